Every score-centre test opens the centre with an empty last sign-in date, so nothing checks that an agent who last signed in on an earlier day can sign in again. A stale date wrongly blocking sign-in would go unnoticed. This case needs coverage.

The helper openScoreCentre writes a sign_date into the agent_points record before opening the centre. That date is what decides whether today's sign-in is allowed. All current tests pass "" to it. So the suite covers two states: never signed in, and signed in twice on the same day. It does not cover the usual state of an agent who signed in yesterday or earlier. A comparison that treats any non-empty sign_date as "already signed" would pass every existing test while refusing real returning agents. The parameter exists but is never given a real value.

I want a test that opens the centre with a clearly past date and asserts the same outcome as the first-sign-in case. The balance should rise by 5, the toast should read "积分+5", and the page should show the new balance and "今日已签到". I considered setting sign_date to today's date and checking for a refusal. That would depend on the server's notion of today and on the date format, which I can only guess. A date far in the past avoids both problems. The record probably stores dates like the list's "2026-12-01 10:00:00" prefix. Whatever the exact format, "2000-01-01" is never the current day. I keep it in a named constant next to the class declaration so the test reads as intent rather than a magic string.

For example, with a balance of 100 and sign_date "" the existing test expects 105 after one tap. Today the 2000-01-01 case is not run at all. The new test expects the same 105 and the same toast. If the server wrongly treated the earlier date as today, the test would see "今天已经签到过了" and an unchanged 100, and it would fail.

No existing test changes, and the helper keeps its signature. The new test reuses balance(), AgentScreens.latestToast() and AgentScreens.texts() exactly as signInAndListCharges already does, so nothing new is needed from other classes.

@@ -26,6 +26,9 @@
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AgentScoreTest {
+
+    /** A sign-in date long before any test run, so it is never today. */
+    private static final String EARLIER_SIGN_DATE = "2000-01-01";
 
     /** Business centre -> bottom menu -> score centre, with the agent's last sign-in date set first. */
     private static Activity openScoreCentre(String signDate) {
@@ -88,6 +91,20 @@
         assertEquals(before, balance());
     }
 
+    /** C5: a sign-in recorded on an earlier day does not block today's sign-in. */
+    @Test
+    public void signInAfterAnEarlierDayIsAccepted() {
+        Activity centre = openScoreCentre(EARLIER_SIGN_DATE);
+        String before = balance();
+        TestScreens.tap(centre.findViewById(R.id.buttonDoSign));
+        TestScreens.settle();
+        String after = String.valueOf(Long.parseLong(before) + 5);
+        assertEquals(after, balance());
+        assertEquals("积分+5", AgentScreens.latestToast());
+        String texts = AgentScreens.texts(centre);
+        assertTrue(texts, texts.contains(after) && texts.contains("今日已签到"));
+    }
+
     /** C6: buy score lists the packages; its buy button shows the notice (payment not offered). */
     @Test
     public void buyScoreShowsPackagesAndNotice() {
